The PIN countdown can report wrong values to the view. Starting it while one is already running leaves both timers reporting, and the older one can end the newer one early. A PIN with zero or negative remaining seconds can give negative times, the end is reported twice, and a callback registered mid-countdown hears nothing until the next tick. Only the latest countdown should report. It should never go below zero, should report its end once, and should give a newly registered callback the current value immediately. A new PIN response should end any countdown still running for the previous PIN.

The countdown state is split between two places today. The field countdownJob holds the last started timer, while the remaining milliseconds live in a local variable of startCountdown that the tick lambda captures. Nothing connects a tick to the question of whether its countdown is still the valid one. The wrong values come from that split.

The clearest failure is a second start. startCountdown overwrites countdownJob without cancelling what was there, so the first timer keeps ticking and nobody holds its job any more. Since startCountdown is an override, it can be reached through an interface as well as from inside the presenter, and nothing in it assumes that it runs only once.

Take a PIN with 30 remaining seconds, and a second start after ten ticks. The first timer stands at 20000 and the second reports 30000. From then on the view receives 19000, 29000, 18000, 28000 and so on. When the first timer reaches 0, its tick calls stopCountdown, which cancels whatever job is in countdownJob. That is the second timer, which still has about ten seconds left. The first timer's own job is never cancelled by that call, so if it ticks again it reports -1000.

The second weakness is the start value. With 0 remaining seconds the present code reports 0 and then starts a timer anyway. If that timer delivers a tick, the tick subtracts 1000 first and reports -1000, and only then does the check below 1000 stop the countdown. With -5 seconds the very first report is already -5000. How startTimer treats a second argument of 0 still has to be checked, but the presenter should not depend on it.

The end is also reported twice. For a PIN with 3 seconds the view receives 3000, 2000, 1000, 0 and 0, because the last tick reports 0 itself and stopCountdown then reports 0 again. A view that reacts to 0, for example by hiding the PIN, probably does so twice. With the new lines the same PIN gives 3000, 2000, 1000 and a single 0.

Registration has a gap too. setTimerCallback only stores the callback. If the view registers while a countdown is running, it knows nothing about the time left until the next tick, which is up to a second away, and the opening value has gone to the previous callback. The current value is a local variable in startCountdown, so setTimerCallback has no way to read it at present.

I want one object per run that owns both the remaining time and the timer job. PinCountdown does this, and the presenter keeps the valid one in the countdown field. A tick first checks that its own instance is still in that field, and does nothing otherwise. A replaced run can then neither report a value nor stop its successor, even if a tick is already on its way when the job is cancelled.

The smaller alternative is to cancel countdownJob at the top of startCountdown. That covers the ordinary double start, but it relies on cancellation taking effect before the next tick, and it leaves the remaining time out of reach for setTimerCallback. Another option is to ignore a start while a countdown runs. I reject it because a caller that starts the countdown again today gets the full time of the current PinData, and that should stay so. The newest start wins, and the older run ends without a 0 in between, because that 0 would look like the end of the new countdown.

For zero or negative seconds, startCountdown now goes through stopCountdown. With 0 the view still receives 0 at once, and with -5 it receives 0 instead of -5000. No timer starts in either case, and a run that was still active is ended. Null remaining seconds keep their present meaning: nothing starts and nothing is reported.

The arrival of a new PinData needs care as well. onPinData replaces pinData without touching a running countdown, so when the new response is delayed or unsuccessful, the old timer could go on reporting the time of a PIN that is no longer the current one. The comment in stopCountdown says that accept already stops the countdown before a new pre-authorization, so this is probably rare and needs two responses without an accept between them. I end the old run at the start of onPinData, before pinData changes. The view receives 0 for the previous PIN and then the new start value, the same order as when accept comes first. I do this only when a run exists, so an ordinary first response causes no additional 0.

The timer callback belongs to the view and may call back into the presenter. The first value is reported before the timer starts, as today, so the callback could stop the countdown or start another one at that very moment. For that reason countdown is set before PinCountdown.start reports, and start checks again that it is still current before it asks for a timer. Without that check, a countdown stopped by its own first report would still get a running timer.

stopCountdown keeps its contract. It may be called at any time and it reports 0 even when no timer was running, as its comment promises. Only the way in which it cancels changes: dropCountdown cancels the job and clears the field, and startCountdown uses the same function to replace a run silently. The tick length becomes one shared value, derived from the same 1.seconds expression. The comments that name countdownJob or describe the 0 reported twice have to follow, including the one at the top of the file. The provider passes the presenter's collaborators through the constructor, and this change asks for no new collaborator.

A test should use a fake timer that keeps each tick lambda and lets the test call it even after cancellation. It should pin down 3000, 2000, 1000 and one 0 for three seconds, and a single 0 with no timer started for 0 and for -5 seconds. For the double start, ticks of the first lambda must report nothing while the second run continues to its own 0.

Two more cases belong in the tests. A callback registered after ten ticks of a 30 second countdown must receive 20000 immediately, while one registered with no countdown running must receive nothing. A delayed response that arrives during a countdown must lead to one 0 and then silence, even if the old lambda is called again. I do not correct for ticks that arrive late: each tick still takes exactly 1000 off, since measuring real elapsed time is a separate question from which countdown is allowed to report.

@@ -2,9 +2,10 @@
  * Drives showing a credit card PIN. accept picks the card from the products controller's credit
  * card list and pre-authorizes it. The pre-authorization callback hands the text to sign to the
  * signing controller, and a signature sends the PIN request whose PinData returns through
- * onPinData. That response either opens the PIN screen or the result screen. On the PIN screen a
- * coroutine timer reports remaining milliseconds to the view's timer callback until stopCountdown.
- * pinData, selectedProduct, countdownJob and timerCallback carry state between these steps.
+ * onPinData. That response ends a countdown left over from an earlier PIN and opens either the PIN
+ * screen or the result screen. On the PIN screen a PinCountdown reports remaining milliseconds to
+ * the view's timer callback until its time is up, another one replaces it or stopCountdown runs.
+ * pinData, selectedProduct, countdown and timerCallback carry state between these steps.
  */
 package sk.garvevex.mobile.creditcardpin.platform
 
@@ -62,8 +63,9 @@
         // first PIN response.
         lateinit var pinData: PinData
 
+        // The only run that may report to timerCallback; ticks of any other run are ignored.
         // Null when no countdown runs, so stopCountdown may be called at any point.
-        private var countdownJob: Job? = null
+        private var countdown: PinCountdown? = null
 
         private var selectedProduct: CardProduct? = null
 
@@ -143,6 +145,9 @@
 
         override fun setTimerCallback(callback: (Long) -> Unit) {
             timerCallback = callback
+            // A view that registers while a countdown runs gets the current value at once instead
+            // of waiting for the next tick. Without a running countdown nothing is reported.
+            countdown?.reportRemainingTime()
         }
 
         override fun getPinStatusText(): String = pinData.getPinText()
@@ -160,22 +165,23 @@
 
         override fun startCountdown() {
             // Example: 30 remaining seconds become 30000 ms, reported at once. Each tick subtracts
-            // 1000 and reports 29000, 28000 and so on. The tick reaching 0 (below 1000) calls
-            // stopCountdown, which reports 0 again. Null remaining seconds start and report
-            // nothing.
-            getRemainingSeconds()?.toLong()?.let {
-                var remainingTime = it.seconds.inWholeMilliseconds
-                timerCallback(remainingTime)
-                countdownJob =
-                    coroutinesTimer.startTimer(
-                        1.seconds.inWholeMilliseconds,
-                        remainingTime,
-                    ) {
-                        remainingTime -= 1.seconds.inWholeMilliseconds
-                        timerCallback(remainingTime)
-                        if (remainingTime < 1.seconds.inWholeMilliseconds) stopCountdown()
-                    }
-            }
+            // 1000 and reports 29000, 28000 and so on. The tick reaching 0 (below 1000) only calls
+            // stopCountdown, which reports the 0. Null remaining seconds start and report nothing.
+            val remainingSeconds = getRemainingSeconds() ?: return
+
+            // There is no time left to count, so the view just learns that the countdown is over.
+            if (remainingSeconds <= 0) {
+                stopCountdown()
+                return
+            }
+
+            // A countdown that still runs is replaced without reporting 0, because the view would
+            // take that for the end of the new one.
+            dropCountdown()
+            val newCountdown = PinCountdown(remainingSeconds.seconds.inWholeMilliseconds)
+            // Set before start, which reports the first value and checks that the run is current.
+            countdown = newCountdown
+            newCountdown.start()
         }
 
         override fun cancelPin() {
@@ -185,8 +191,7 @@
         }
 
         override fun stopCountdown() {
-            countdownJob?.cancelJob()
-            countdownJob = null
+            dropCountdown()
             // Reports 0 even when no timer was running, as when accept calls this before a new
             // pre-authorization.
             timerCallback(0)
@@ -196,6 +201,11 @@
 
         override fun onPinData(pinData: PinData) {
             hideBusyIndicator()
+            // A countdown that still runs belongs to the previous PIN. It has to end here, because
+            // a delayed PIN or the result screen starts no countdown that would replace it.
+            if (countdown != null) {
+                stopCountdown()
+            }
             this.pinData = pinData
             // A delayed PIN and a SUCCESS status both open the PIN screen; any other status, or
             // none, opens the result screen.
@@ -216,7 +226,66 @@
             startPreAuthorization()
         }
 
+        // ---------------------------------------------- COUNTDOWN -------------------------------------------------
+
+        // Ends the current run without telling the view.
+        private fun dropCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        /**
+         * One run of the countdown for a displayed PIN. It owns its remaining time and its timer,
+         * so a run that was stopped or replaced can neither report a value nor end the run that
+         * came after it.
+         *
+         * @param remainingTime remaining milliseconds, a positive number of whole seconds
+         */
+        private inner class PinCountdown(private var remainingTime: Long) {
+
+            private var timerJob: Job? = null
+
+            private val isCurrent: Boolean
+                get() = countdown === this
+
+            fun start() {
+                reportRemainingTime()
+                // The callback may have stopped or replaced this run already, and then no timer
+                // may start for it.
+                if (!isCurrent) return
+                timerJob =
+                    coroutinesTimer.startTimer(
+                        COUNTDOWN_TICK_MILLIS,
+                        remainingTime,
+                    ) {
+                        onTick()
+                    }
+            }
+
+            fun reportRemainingTime() {
+                timerCallback(remainingTime)
+            }
+
+            fun cancel() {
+                timerJob?.cancelJob()
+                timerJob = null
+            }
+
+            private fun onTick() {
+                // A tick may still arrive after its run was stopped or replaced.
+                if (!isCurrent) return
+                remainingTime -= COUNTDOWN_TICK_MILLIS
+                if (remainingTime < COUNTDOWN_TICK_MILLIS) {
+                    // Reports the final 0, so it is not reported here as well.
+                    stopCountdown()
+                } else {
+                    reportRemainingTime()
+                }
+            }
+        }
+
         private companion object {
+            private val COUNTDOWN_TICK_MILLIS = 1.seconds.inWholeMilliseconds
             private const val ERR_PIN_DELAYED = "ERR_PIN_DELAYED"
         }
     }
